The session only ever breaks the vending machine from its top half. It checks that both halves disappear then, but the bottom half is never broken, so the session never exercises or reports that case. A machine whose lower block leaves a floating top behind would go unnoticed. The session should also place the machine again and break it from the bottom. It should print the two halves after placing and whether both are gone, in the same form as the existing top-half check.

At the end of main the session breaks the machine the way a player does. It calls func_176208_a on the block for the top position with that position's state and the player, then func_175655_b on top with false. It prints "break the top: both gone " followed by whether func_175623_d holds for both pos and top. That is the only break the session performs, and it is always the upper half. A two-block machine has two ways to be broken. Clearing the partner half is probably done in the harvest hook, which branches on which half it is given, so the bottom-half path goes untested.

The fix is to place the machine again after the top-half check, using the same item.placeAt(player, server, pos) call the session already makes, and then break it from pos. Placing it again should also show the state of both halves, so the reader can see the second placement really produced a full machine before it is broken. Otherwise a "false" at the end could mean either that placement failed or that breaking failed.

Both sequences are now needed twice, so I pull them into two small static helpers instead of copying them. The first is the loop that prints each half's state and its func_176201_c meta. The second is the harvest, destroy and emptiness check, which takes the half to break and returns whether both positions are air. The helpers take the block, the world, the player and the positions as parameters and use only the calls main already makes in exactly the same form, so no new imports are needed. The top case goes through the helper with the same arguments as before. Its printed text and value stay as they are, and the new output only follows it.

I considered adding a second, separate session with a fresh WorldServer and player just for the bottom break. That would repeat the inventory setup and the placement lines for little gain. The world after the top break is exactly what a new placement needs: both pos and top should be air again. Reusing it keeps the session one continuous play-through, which is what the header comment promises.

One edge case matters. If the top-half break leaves the bottom behind, the re-placement at pos will probably fail. The printed halves will then show the leftover block rather than a fresh machine, and the bottom check reports on whatever remains. That is acceptable: the earlier "false" already flags the fault, and the later lines show its consequences instead of hiding them. The second placement presumably does not depend on what the player holds, since the first one is made with only emeralds in slots 0 and 4. That still has to be checked against how placeAt is written.

For example, with a correctly written machine the tail of the output now reads "break the top: both gone true", then "place again: " with the placement result, the two half states with their meta values, and "break the bottom: both gone true". Today it stops after the first of those lines. If the bottom half's harvest hook forgot its partner, the last line would read false where nothing reported anything before.

A test built on this session should pin down three things. Both break lines print true. The second pair of half states matches the first pair printed after the original placement, because the player and the position are unchanged. Nothing between the purchases and the breaks shifts position or output.

@@ -16,6 +16,22 @@
 
 public class ExampleSession
 {
+    private static void printHalves(Block block, WorldServer server, BlockPos pos, BlockPos top)
+    {
+        for (BlockPos half : new BlockPos[] {pos, top})
+        {
+            System.out.println(server.func_180495_p(half) + " meta " + block.func_176201_c(server.func_180495_p(half)));
+        }
+    }
+
+    /** Breaks one half of the machine as a player would and tells whether both halves are gone afterwards. */
+    private static boolean breakHalf(Block block, WorldServer server, EntityPlayer player, BlockPos half, BlockPos pos, BlockPos top)
+    {
+        block.func_176208_a(server, half, server.func_180495_p(half), player);
+        server.func_175655_b(half, false);
+        return server.func_175623_d(pos) && server.func_175623_d(top);
+    }
+
     public static void main(String[] args) throws Exception
     {
         Loader.load(MrCrayfishVendingMachineMod.class, Side.CLIENT);
@@ -33,10 +49,7 @@
         System.out.println("place under hay: " + item.placeAt(player, server, pos));
         server.func_175655_b(top, false);
         System.out.println("place: " + item.placeAt(player, server, pos));
-        for (BlockPos half : new BlockPos[] {pos, top})
-        {
-            System.out.println(server.func_180495_p(half) + " meta " + block.func_176201_c(server.func_180495_p(half)));
-        }
+        printHalves(block, server, pos, top);
 
         block.func_180639_a(new World(true), pos, server.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.5F);
         GuiScreen screen = mc.field_71462_r;
@@ -53,8 +66,10 @@
         server.func_72835_b();
         System.out.println("spawned " + server.field_72996_f + ", emeralds left " + player.field_71071_by.func_70301_a(0) + " and " + player.field_71071_by.func_70301_a(4));
 
-        block.func_176208_a(server, top, server.func_180495_p(top), player);
-        server.func_175655_b(top, false);
-        System.out.println("break the top: both gone " + (server.func_175623_d(pos) && server.func_175623_d(top)));
+        System.out.println("break the top: both gone " + breakHalf(block, server, player, top, pos, top));
+
+        System.out.println("place again: " + item.placeAt(player, server, pos));
+        printHalves(block, server, pos, top);
+        System.out.println("break the bottom: both gone " + breakHalf(block, server, player, pos, pos, top));
     }
 }
